The liked emoji bag tab always lays its grid out in exactly two columns, because the column count is fixed where the list is set up. Screens that host this tab cannot ask for a different number of columns, for example a single wide column or three narrow ones. Hosts should be able to choose the column count, with today's two-column layout kept as the default.

Today initData passes a new StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation to refreshTool.setup. Nothing outside the fragment can influence that number, so every host gets two columns whether or not it suits the screen. The host activity creates the tab with a plain new MeLikeVideoFragment() and adds it to its tab list. That call has to keep working and keep producing the same two-column grid.

The obvious route of adding a constructor parameter or a public field is wrong here. The comment on the no-argument constructor already warns that Android recreates fragments through it. A column count stored in a field would be lost after a configuration change or process restore, and the grid would silently fall back to the default. Fragment arguments survive recreation, so I store the count in a Bundle under a private key and offer a static factory, newInstance(int spanCount), that sets those arguments. The no-argument constructor stays untouched. A private helper reads the count back when the layout manager is built in initData. Because the helper reads the arguments at that point, the value is always the one the fragment was created with.

For edge cases, a fragment built without arguments finds getArguments() null and gets two columns. A Bundle without the key also gives two through getInt's default. A count below 1 would make StaggeredGridLayoutManager throw, so anything under 1 falls back to the default as well. I keep the default as a named constant so the fallback and the "no arguments" case cannot drift apart.

Two examples. With new MeLikeVideoFragment(), the present lines build a manager with 2 columns, and the new lines find no arguments and build one with 2, so nothing changes for the existing host. With newInstance(3), the present code has no such entry point. The new code stores 3 and builds a three-column vertical grid. With newInstance(0), the new code falls back and builds 2 columns instead of crashing.

The header comment describes the tab as a two-column grid, which becomes only the default, so I reword it. The adapter's ratio tweak for the first item and the fixed image size of 400 are left as they are. The load listener, endpoint, paging and click-through to the viewer do not change either. A test should pin down three things: a fragment without arguments yields a span count of 2, newInstance(3) yields 3, and non-positive counts yield 2. Ideally it should also check that the count survives the fragment being recreated from its saved arguments. The factory needs android.os.Bundle, which is part of the platform, so one import comes along with the change.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's liked emoji bags in a two-column vertical staggered grid that loads page by
- * page. initData hands SmartRefreshTool an Adapter, the layout manager and a load listener. Each
+ * Shows the user's liked emoji bags in a vertical staggered grid that loads page by page. The grid
+ * has two columns unless the fragment is created through newInstance with another column count.
+ * initData hands SmartRefreshTool an Adapter, the layout manager and a load listener. Each
  * load gets the page number from nextPage, posts limit and page to the liked-bag list path, and
  * returns the data or a null failure to handleData. The flow matches the collected emoji bag
  * fragment, except that it uses the liked endpoint and a sized image load.
  */
 package com.example.gameframetool.fragment.meLike;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,6 +45,27 @@
     public MeLikeVideoFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below 1 fall back to the default of two.
+     */
+    public static MeLikeVideoFragment newInstance(int spanCount) {
+        MeLikeVideoFragment fragment = new MeLikeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initView() {
 
@@ -60,7 +84,7 @@
 
         // Setup runs in initData, so mBinding.refreshLayout must be ready by the time initData is
         // called.
-        refreshTool.setup(getActivity(), mBinding.refreshLayout, new Adapter(), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+        refreshTool.setup(getActivity(), mBinding.refreshLayout, new Adapter(), new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL),
                 new SmartRefreshTool.MyOnLoadMoreListener() {
                     @Override
                     public void load(boolean isFirstPage) {
